The photo upload result keeps the three ID card photo values as three separate fields, idCard1 to idCard3, inside a model that may itself be missing from the response. Any screen that wants to know which photos came back, or how many, has to call three getters and first check that the nested model is there. Screens that treat the slots as numbered positions need their own switch. I want the result to offer the photos by slot number and as one ordered list of the slots that hold a value. This must not change how the response is parsed.

The class is a plain Gson target. The envelope holds IsSuccess, IsExpired, Message, ErrorBody, two Object slots and a MyJsonModelBean. That bean holds a MyModelBean and an int total, and the innermost bean has three String fields, idCard1, idCard2 and idCard3, each with its own getter and setter. Nothing relates the three strings to each other. Nothing says which of them were filled, and nothing lets a caller reach them by position. The registration screen parses this class from the decrypted JSON and today only reads isIsSuccess and getMessage. Any later use of the returned photo values starts from three unrelated getters behind two levels of nesting, either of which can be null.

The gap is specific to what this result describes: up to three ID card photos in fixed slots. A caller that wants "the photos that came back" writes the same three null-and-empty checks each time. A caller that fills an image view per slot writes the same switch from a slot number to a getter. I would rather this knowledge sit next to the fields once.

I will add three things. The first is getIdCard(int slot) on MyModelBean, with a matching setIdCard(int slot, String value), numbered 1 to 3 to match the field names. The second is getFilledIdCards on MyModelBean, which walks slots 1 to 3 and collects the values that are neither null nor empty, keeping slot order. The third is getUploadedIdCards on the envelope, which returns that list, or an empty list when myJsonModel or its myModel is null. A public constant ID_CARD_COUNT equal to 3 bounds the loop and the error text, so the slot count is written once.

I considered changing the three fields to one array or list. That would be the tidier model, but the field names are the JSON keys Gson binds to, and the server sends idCard1, idCard2 and idCard3. Renaming or merging them would silently stop parsing. So the fields, their getters and setters, and the total all stay as they are. The new methods only read or write those same fields. Gson works on fields and ignores methods. It also skips static fields by default, so ID_CARD_COUNT does not become a JSON key and serialisation is unchanged.

I also considered using total as the count of photos. Its own comment already warns that myModel is a single object and that nothing ties total to it. Building on total would invent a meaning the code does not support. The filled list stands on the three strings alone.

Numbering starts at 1, not 0, so that slot 2 means idCard2 and nobody has to translate. An out-of-range slot such as 0 or 4 throws IllegalArgumentException with a message naming the allowed range and the slot passed. A wrong slot number is a programming error, and returning null for it would look exactly like an unset slot, which is a normal state. The setter throws in the same way and leaves all fields untouched.

Emptiness matters in one place only. getFilledIdCards treats an empty string the same as null, because an empty value is not a usable photo reference. getIdCard and the plain getters still return exactly what is stored, empty strings included. The field comment says nothing is checked for emptiness. That stays true for storage, so I reword it to say that the filled list is the one reader that skips empty values. The file header says every member is a plain getter/setter pair, which the new methods would make false. I rewrite that sentence to separate the generated members from the new slot accessors and list view.

Two examples show the difference. Take a response whose model has idCard1 "a.jpg", idCard2 "" and idCard3 null. Today a caller gets those three raw values from three getters and must filter them itself. With the new methods, getUploadedIdCards returns a one-element list holding "a.jpg", getIdCard(2) returns "", and getIdCard(3) returns null. Now take a failure response where myJsonModel is absent. Today getMyJsonModel returns null, and the obvious chained call getMyJsonModel().getMyModel() throws a NullPointerException. getUploadedIdCards returns an empty list instead. getMyJsonModel itself still returns null as before.

The list from getFilledIdCards is a fresh ArrayList each time, so callers may modify it without touching the bean. The empty case on the envelope uses Collections.emptyList, which is immutable. That is acceptable for a read-only "nothing came back" answer, and I say in the comment that it is empty rather than that it is modifiable. The imports needed are ArrayList, Collections and List from java.util. Existing callers are unaffected: isIsSuccess and getMessage keep their behaviour, and no getter or setter changes signature.

A test should parse a JSON body with all three slots set and check that getUploadedIdCards returns them in order 1, 2, 3. It should check that an empty string and a null in the middle slot are both skipped while the order of the rest holds. It should check that a body without myJsonModel, and one with myJsonModel but no myModel, both give an empty list. It should check that setIdCard(2, "x") followed by getIdCard2 returns "x". It should check that getIdCard(0) and getIdCard(4) throw IllegalArgumentException. Finally, serialising a bean back with Gson should produce no ID_CARD_COUNT key.

@@ -1,10 +1,16 @@
 /*
  * Holds an envelope of success and expiry flags, a message, error text and two Object slots.
  * Around it sits a MyJsonModelBean whose myModel is one object with three string fields, idCard1
- * through idCard3, plus a separate total. All members are plain getter/setter pairs that store and
- * return values unchanged, with no validation. Every string starts out null.
+ * through idCard3, plus a separate total. The generated members are plain getter/setter pairs that
+ * store and return values unchanged, with no validation. Every string starts out null. On top of
+ * them, MyModelBean reads and writes the three slots by number, and the envelope lists the filled
+ * slots in order, empty when no model came back.
  */
 package com.sl.animalquarantine.bean.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadPhotoResult {
 
@@ -72,6 +78,17 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * The id card values the server sent back, in slot order, leaving out slots that are null or
+     * empty. Empty when the response carries no myJsonModel or no myModel.
+     */
+    public List<String> getUploadedIdCards() {
+        if (myJsonModel == null || myJsonModel.getMyModel() == null) {
+            return Collections.emptyList();
+        }
+        return myJsonModel.getMyModel().getFilledIdCards();
+    }
+
     public static class MyJsonModelBean {
 
         /**
@@ -99,9 +116,12 @@
 
         public static class MyModelBean {
 
-            /**
-             * Three independent strings. None is checked for format or emptiness, and an unset one
-             * returns null.
+            /** Number of id card slots, numbered 1 to ID_CARD_COUNT by the positional accessors. */
+            public static final int ID_CARD_COUNT = 3;
+
+            /**
+             * Three independent strings. None is checked for format or emptiness when stored, and an
+             * unset one returns null. getFilledIdCards is the only reader that skips empty values.
              */
             private String idCard1;
             private String idCard2;
@@ -130,6 +150,55 @@
             public void setIdCard3(String idCard3) {
                 this.idCard3 = idCard3;
             }
+
+            /**
+             * Reads slot 1, 2 or 3 by number, returning the stored value as it is.
+             */
+            public String getIdCard(int slot) {
+                switch (slot) {
+                    case 1:
+                        return idCard1;
+                    case 2:
+                        return idCard2;
+                    case 3:
+                        return idCard3;
+                    default:
+                        throw new IllegalArgumentException("idCard slot must be 1 to " + ID_CARD_COUNT + ": " + slot);
+                }
+            }
+
+            /**
+             * Writes slot 1, 2 or 3 by number, storing the value as it is.
+             */
+            public void setIdCard(int slot, String value) {
+                switch (slot) {
+                    case 1:
+                        idCard1 = value;
+                        break;
+                    case 2:
+                        idCard2 = value;
+                        break;
+                    case 3:
+                        idCard3 = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("idCard slot must be 1 to " + ID_CARD_COUNT + ": " + slot);
+                }
+            }
+
+            /**
+             * The values of the slots that are neither null nor empty, in slot order, as a new list.
+             */
+            public List<String> getFilledIdCards() {
+                List<String> filled = new ArrayList<String>();
+                for (int slot = 1; slot <= ID_CARD_COUNT; slot++) {
+                    String value = getIdCard(slot);
+                    if (value != null && !value.isEmpty()) {
+                        filled.add(value);
+                    }
+                }
+                return filled;
+            }
         }
     }
 }
